When an operable notification arrives on the route-guide page while one of a higher priority (or one that may not be replaced) is showing, the control turns it away and it is simply lost. A yaw notice, a part-avoidance notice or an engine yellow bar that comes a moment too early never appears, even if the blocking notification closes a second later. The lower notification should wait its turn and show once the page is free, as long as it has not gone stale. Clearing the page, hiding a type or ending a notification programmatically must also cover notifications that are still waiting.

Today `show` handles a conflict in one of two ways. If the notification showing is of another type and has a higher priority or is not `replaceable`, the new notification is refused and `show` returns false. Otherwise the current one is removed, its listener hears `onInterrupted` with the seconds it was on screen if it is of another type, and the new one takes its place. Nothing remembers a refused notification. The class comment says a lower one "waits out", but in practice it is thrown away.

That matters because most callers fire and forget. `showCommonNotification`, `showNotification`, `showNotificationWithChildren` and `showPartAvoidanceNotification` all pass their notification through `show`, and none of them retries. An engine yellow bar or a part-avoidance notice that collides with a longer-lived higher-priority notice is gone for good, even when the blocker leaves a second later. The yaw component checks `isNotificationShowing(2)` to decide whether a local message was shown, so a lost notice can also change what happens elsewhere.

I want a small priority queue inside the control. When `show` refuses a notification, it keeps the notification together with the container it was handed and the time it began to wait. It still returns false, because the notification is not on the page now, and callers such as `showCommonNotification` rely on that meaning. When the current notification leaves, the best waiting one shows. The order is highest priority first, and within one priority the one that has waited longest.

There is an alternative the code itself suggests: let callers retry, since `allowOperableNotificationShow` and `canShowNotification` already exist for asking first. That would push the same timing logic into every component, and those components have no signal for when the page frees up. Only this control knows when `current` becomes null, so the queue belongs here.

Waiting must be bounded. A yaw or traffic notice that appears half a minute late is misleading, so every entry records `SystemClock.uptimeMillis()` when queued. Anything older than a fixed bound of twenty seconds is dropped when its turn comes. A dropped entry is dropped silently. Its listener never heard `onShow`, so telling it `onHide` or `onInterrupted` would be a lie. Duplicates are bounded too: a newly refused notification replaces a waiting one of the same type, because the newer text is the one that counts. When a notification of some type does show, any waiting entry of that type goes, so a stale copy cannot pop up after the fresh one. With at most one entry per type, the queue cannot grow without limit.

The next notification must show only when a notification really leaves: in `end`, and in `hideNotification` when it removed the current one. `remove` itself stays pure, because `show` calls it while interrupting, and popping the queue there would race the notification that is about to take the slot. `reset` clears the queue before removing, so offline starts and message 144 (a new route) leave nothing behind. In `end`, the queue is served after the listener callbacks. Today `end` returns early when there is no listener, so I restructure it so that every path reaches the queue. Serving last also means a notification that a listener's `onConfirm` or `onCancel` shows itself takes the slot first, and waiting entries queue behind it rather than the reverse. The loop in `showNext` checks `current == null` on each pass, so a reentrant show or end inside a listener cannot cause two notifications to show.

Hiding has to cover waiting notifications as well. `hideNotification(type)` drops a waiting entry of that type, and if it removed the current one it lets the next show. `hidePartAvoidance` drops a waiting part-avoidance notice and still ends a showing one with `AUTO_HIDE`, as before. `end` called on a notification that is waiting rather than showing used to do nothing. Now it takes the notification out of the queue, because whoever ended it no longer wants it on the page. The offline-to-online notice, which its caller builds and shows, gets the same treatment through that path.

The part-avoidance notice needs one real adjustment. Its status listener heard `onShow(false)` only when `show()` returned true right away. A queued notice that shows later would reach the page without that callback. So the notice's `DialogListener` now overrides `onShow` and forwards it to `statusListener.onShow(false)`, and the check on the return value goes. `show` calls `listener.onShow()` right after the view is added, so an immediate show gives the same single callback as before, and a late show now gives it too. A notice that waits and is then dropped never tells the status listener anything, which matches it never having shown.

Callers get one new public query: whether a notification of a given type is waiting. A component that is tempted to retry can use it to avoid queuing a duplicate, although the same-type replacement already makes a retry harmless. `isNotificationShowing`, `getCurrentNotificationId`, `allowOperableNotificationShow` and `getViewBoundHost` keep describing only what is on the page.

Here is an example. Type 2 at priority 5 is showing, and a yellow bar with tip id 7 at priority 3 arrives. Under the present lines, `show` returns false and tip 7 is gone. Under the new lines, `show` still returns false, but tip 7 waits. When the user closes type 2, `end(…, CANCEL)` removes it, its listener hears `onCancel` then `onHide`, and tip 7 is added to its container with its auto-hide posted, provided it waited no more than twenty seconds. If it waited thirty seconds, it is dropped and the page stays empty.

A second example shows the ordering. While a non-replaceable type 110 is showing, type 9 at priority 1 is refused first, then type 4 at priority 3. The queue holds 4 and then 9. When 110 ends, 4 shows. When 4 auto-hides, 9 shows if it is still fresh.

Several things are worth pinning down in a test. A refused notification shows after the blocker's `end` but not after an interruption. `reset` leaves nothing to show. A same-type refusal replaces the waiting entry. An entry older than the bound never reaches `container.addView`. The part-avoidance status listener hears exactly one `onShow` whether the notice shows at once or later. Ending a waiting notification removes it without calling its listener.

I keep the queued container reference as given. `reset` runs on offline start and on a new route, and a page teardown probably goes through it as well. Whether every page exit resets the control still has to be checked. The class comment and the comments on `show`, `hideNotification`, `hidePartAvoidance`, `reset` and the part-avoidance method are updated to describe the waiting behaviour.

@@ -7,6 +7,10 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.baidu.navisdk.api.routeguide.enginetoast.data.EngineToastData;
 import com.baidu.navisdk.ui.routeguide.RouteGuideManager;
 import com.baidu.navisdk.ui.routeguide.holder.GuideHolderUtils;
@@ -19,7 +23,8 @@
 
 /**
  * The route-guide page's control of its operable notifications: one shows at a time in the
- * page's notification container; one of a higher priority interrupts it, a lower one waits out.
+ * page's notification container; one of a higher priority interrupts it, a lower one waits until
+ * the page is free and then shows, unless it has waited too long by then.
  */
 public class RouteGuideControl {
 
@@ -27,6 +32,9 @@
 
     /** The part-avoidance notice's type; no file of the tree gives its id. */
     private static final int PART_AVOIDANCE = 0;
+
+    /** How long (ms) a notification that could not show may wait for its turn before it is stale. */
+    private static final long PENDING_TIMEOUT_MS = 20_000L;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private CommonDialogBuilder.Notification current;
@@ -34,6 +42,9 @@
     private boolean locked;
     private Toast guideToast;
 
+    /** The notifications that wait for the one showing to leave: the highest priority first, then the longest waiting. */
+    private final List<Pending> pending = new ArrayList<>();
+
     /** The remaining time (s) to the destination that guidance last gave; -1 until it gives one. */
     private static volatile int remainTime = -1;
 
@@ -74,10 +85,15 @@
         return current == null || current.type == type;
     }
 
-    /** Takes the notification of this type off the page, if it shows, without telling its listener. */
+    /**
+     * Takes the notification of this type off the page, if it shows, or out of the wait, if it waits,
+     * without telling its listener; a waiting notification then shows in its place.
+     */
     public void hideNotification(int type) {
+        dropPending(type);
         if (current != null && current.type == type) {
             remove();
+            showNext();
         }
     }
 
@@ -97,6 +113,16 @@
 
     public boolean isNotificationShowing(int type) {
         return current != null && current.type == type;
+    }
+
+    /** Whether a notification of this type waits for the one showing to leave. */
+    public boolean isNotificationPending(int type) {
+        for (Pending entry : pending) {
+            if (entry.notification.type == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Shows a tip on the page; no file tells what the flag changes, so it changes nothing. */
@@ -129,18 +155,24 @@
 
     /**
      * Shows the notice of an avoided part of the route: its title, road and content; a tap on it goes
-     * to the click listener. The status listener hears it show and hide (closed by the user or not).
+     * to the click listener. The status listener hears it show and hide (closed by the user or not);
+     * a notice that waits for a higher one shows, and is heard to show, once that one leaves.
      */
     public void showPartAvoidanceNotification(String title, String road, String content,
                                               View.OnClickListener clickListener,
                                               NotificationView.StatusListener statusListener) {
-        boolean shown = CommonDialogBuilder.getInstance().newNotification(PART_AVOIDANCE)
+        CommonDialogBuilder.getInstance().newNotification(PART_AVOIDANCE)
                 .setMainTitle(title)
                 .setSubTitle(road + " " + content)
                 .setShowCloseView(true)
                 .setOnClickListener(clickListener)
                 .setListener(new DialogActions.DialogListener() {
                     @Override
+                    public void onShow() {
+                        statusListener.onShow(false);
+                    }
+
+                    @Override
                     public void onAutoHide() {
                         statusListener.onHide(false);
                     }
@@ -156,13 +188,11 @@
                     }
                 })
                 .show();
-        if (shown) {
-            statusListener.onShow(false);
-        }
-    }
-
-    /** Hides the part-avoidance notice, if it shows; its listener hears it hide. */
+    }
+
+    /** Hides the part-avoidance notice, if it shows, and drops it, if it waits; a shown one's listener hears it hide. */
     public void hidePartAvoidance() {
+        dropPending(PART_AVOIDANCE);
         if (isPartAvoidanceNotificationShowing()) {
             end(current, CommonDialogBuilder.Notification.AUTO_HIDE);
         }
@@ -272,17 +302,23 @@
         RouteGuideManager.getInstance().refresh();
     }
 
-    /** Takes every notification off the page. */
+    /** Takes every notification off the page and drops those that wait. */
     public void reset() {
+        pending.clear();
         if (current != null) {
             remove();
         }
     }
 
-    /** Shows the notification in the container; false when one of a higher priority shows. */
+    /**
+     * Shows the notification in the container; false when one of a higher priority (or one that may not
+     * be replaced) shows, and the notification then waits for that one to leave, replacing any of its type
+     * that already waits.
+     */
     boolean show(CommonDialogBuilder.Notification notification, ViewGroup container) {
         if (current != null) {
             if (current.type != notification.type && (current.priority > notification.priority || !current.replaceable)) {
+                enqueue(notification, container);
                 return false;
             }
             CommonDialogBuilder.Notification interrupted = current;
@@ -292,6 +328,7 @@
                 interrupted.listener.onInterrupted(showSec);
             }
         }
+        dropPending(notification.type);
         current = notification;
         shownAt = SystemClock.uptimeMillis();
         notification.container = container;
@@ -309,27 +346,72 @@
         return true;
     }
 
-    /** The notification ended by the user or its time: it leaves the page and its listener hears why. */
+    /**
+     * The notification ended by the user or its time: it leaves the page, its listener hears why and the
+     * next waiting notification shows. One that only waits is dropped without telling its listener.
+     */
     void end(CommonDialogBuilder.Notification notification, int action) {
         if (current != notification) {
+            dropPending(notification);
             return;
         }
         remove();
         DialogActions.DialogListener listener = notification.listener;
-        if (listener == null) {
-            return;
-        }
-        if (action == CommonDialogBuilder.Notification.AUTO_HIDE) {
-            listener.onAutoHide();
-        } else if (action == CommonDialogBuilder.Notification.CONFIRM) {
-            listener.onConfirm();
-        } else if (action == CommonDialogBuilder.Notification.EXTRA) {
-            listener.onExtraButtonClick();
-        } else {
-            listener.onCancel();
-        }
-        if (action == CommonDialogBuilder.Notification.AUTO_HIDE || action == CommonDialogBuilder.Notification.CANCEL) {
-            listener.onHide();
+        if (listener != null) {
+            if (action == CommonDialogBuilder.Notification.AUTO_HIDE) {
+                listener.onAutoHide();
+            } else if (action == CommonDialogBuilder.Notification.CONFIRM) {
+                listener.onConfirm();
+            } else if (action == CommonDialogBuilder.Notification.EXTRA) {
+                listener.onExtraButtonClick();
+            } else {
+                listener.onCancel();
+            }
+            if (action == CommonDialogBuilder.Notification.AUTO_HIDE || action == CommonDialogBuilder.Notification.CANCEL) {
+                listener.onHide();
+            }
+        }
+        showNext();
+    }
+
+    /** Lets the notification wait behind those of a higher or equal priority, in place of any of its type. */
+    private void enqueue(CommonDialogBuilder.Notification notification, ViewGroup container) {
+        dropPending(notification.type);
+        int index = 0;
+        while (index < pending.size() && pending.get(index).notification.priority >= notification.priority) {
+            index++;
+        }
+        pending.add(index, new Pending(notification, container, SystemClock.uptimeMillis()));
+    }
+
+    /** Drops the waiting notification of this type, if one waits. */
+    private void dropPending(int type) {
+        Iterator<Pending> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().notification.type == type) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Drops this notification from the wait, if it waits. */
+    private void dropPending(CommonDialogBuilder.Notification notification) {
+        Iterator<Pending> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().notification == notification) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Shows the first waiting notification while none shows; those that waited too long are dropped unheard. */
+    private void showNext() {
+        long now = SystemClock.uptimeMillis();
+        while (current == null && !pending.isEmpty()) {
+            Pending next = pending.remove(0);
+            if (now - next.queuedAt <= PENDING_TIMEOUT_MS) {
+                show(next.notification, next.container);
+            }
         }
     }
 
@@ -355,4 +437,17 @@
             notification.displayListener.onHideWithOutAnim();
         }
     }
+
+    /** A notification that waits for its turn, with the container it is to show in and when it began to wait. */
+    private static final class Pending {
+        final CommonDialogBuilder.Notification notification;
+        final ViewGroup container;
+        final long queuedAt;
+
+        Pending(CommonDialogBuilder.Notification notification, ViewGroup container, long queuedAt) {
+            this.notification = notification;
+            this.container = container;
+            this.queuedAt = queuedAt;
+        }
+    }
 }
